The federation cup and federation table screens are opened with the team's federation name and id, built from the same long chain of session-data calls. That chain is copied four times in the cup task and again in the table task. It should be defined once so the two screens cannot drift apart.

When the cup data has loaded, the cup task's onPostExecute builds the federation name inline three times. It does this for the debug log, for DATA_KEY_FEDARATION_NAME and for DATA_SHOW_IN_HEADER_STRING, each time as getActivity().getString(ObjectResourceMapper.getString(...getTeam().getCountry())). A fourth copy of the chain ends in getCountry().ordinal() and gives DATA_FEDERATION_ID. The table task repeats that ordinal expression for TablesActivity.DATA_FEDERATION_ID. Each copy recasts getActivity() to CydatraActivity and walks getSessionData().getTeam().getCountry() again. The lines are hard to read, and a change to how the federation is derived would have to be repeated in every copy.

I will add two small private methods on the fragment. One gives the federation id as the country ordinal, and the other gives the localised country name. The inner AsyncTask classes are non-static, so they can call these directly. In the cup task I read the name once into a local and reuse it for the log and both extras. I considered hoisting the session data or the country into a local instead. Their types are not among this class's imports, so I would have to guess class names. Returning an int and a String avoids that. I leave the doInBackground calls alone. They pass the ordinal into the loaders from the background thread, and routing them through a fragment helper is a separate concern.

Behaviour should not change. For a team whose country string resource resolves to "Россия" with ordinal 3, the cup intent today gets "Россия" for both name extras and 3 for the id. With the helpers it gets the same values, and the name is resolved once instead of three times. The table intent still gets 3. The log keeps its exact literal prefix and now appends the stored name. Evaluation order is unchanged: the name is still read after DATA_KEY_TABLE is put and before any other extra is put. Both tasks still return early when the activity is null or finishing, so the helpers are never reached without a host.

A test should check that the CupsActivity intent carries identical name and header extras, and that both intents carry the same country ordinal as federation id.

@@ -169,6 +169,20 @@
 	}
 
 	/**
+	 * Federation id of the session team, taken from its country ordinal.
+	 */
+	private int getFederationId() {
+		return ((CydatraActivity) getActivity()).getSessionData().getTeam().getCountry().ordinal();
+	}
+
+	/**
+	 * Localised name of the session team's country, used as the federation name.
+	 */
+	private String getFederationName() {
+		return getActivity().getString(ObjectResourceMapper.getString(((CydatraActivity) getActivity()).getSessionData().getTeam().getCountry()));
+	}
+
+	/**
 	 * execute() is called with no arguments, so params stays empty and the load relies on the
 	 * host's session data instead.
 	 */
@@ -210,12 +224,13 @@
 			if (resultCode == null) {
 				Intent i = new Intent(getActivity(), CupsActivity.class);
 				i.putExtra(CupsActivity.DATA_KEY_TABLE, cupInfo);
-				Log.d(TournamentFragment.class.getCanonicalName(), "TournamentFragement LoadCupAsyncTask  getActivity().getString(ObjectResourceMapper.getString( ((CydatraActivity) getActivity()).getSessionData().getTeam().getCountry()) is "+getActivity().getString(ObjectResourceMapper.getString( ((CydatraActivity) getActivity()).getSessionData().getTeam().getCountry())));
+				String federationName = getFederationName();
+				Log.d(TournamentFragment.class.getCanonicalName(), "TournamentFragement LoadCupAsyncTask  getActivity().getString(ObjectResourceMapper.getString( ((CydatraActivity) getActivity()).getSessionData().getTeam().getCountry()) is "+federationName);
 		            // The federation name and header string come from the same country string
 		            // resource, and the federation id is the country ordinal.
-		            i.putExtra(CupsActivity.DATA_KEY_FEDARATION_NAME, getActivity().getString(ObjectResourceMapper.getString( ((CydatraActivity) getActivity()).getSessionData().getTeam().getCountry())));
-		            i.putExtra(CupsActivity.DATA_SHOW_IN_HEADER_STRING, getActivity().getString(ObjectResourceMapper.getString( ((CydatraActivity) getActivity()).getSessionData().getTeam().getCountry())));
-		            i.putExtra(CupsActivity.DATA_FEDERATION_ID, ((CydatraActivity) getActivity()).getSessionData().getTeam().getCountry().ordinal());
+		            i.putExtra(CupsActivity.DATA_KEY_FEDARATION_NAME, federationName);
+		            i.putExtra(CupsActivity.DATA_SHOW_IN_HEADER_STRING, federationName);
+		            i.putExtra(CupsActivity.DATA_FEDERATION_ID, getFederationId());
 		            startActivity(i);
 			} else {
 				// A load error is logged and then passed to the host's exception dialog.
@@ -262,7 +277,7 @@
 					Intent i = new Intent(getActivity(), TablesActivity.class);
 					i.putExtra(TablesActivity.DATA_KEY_TABLE, table);
 					// The federation id sent along is the same country ordinal used for loading.
-					i.putExtra(TablesActivity.DATA_FEDERATION_ID, ((CydatraActivity) getActivity()).getSessionData().getTeam().getCountry().ordinal());
+					i.putExtra(TablesActivity.DATA_FEDERATION_ID, getFederationId());
 					startActivity(i);
 				}
 			} else {
